The playlist screen can only start the player from a tapped track. A listener who wants the whole playlist has to find the first track that is not a voice track and tap it. There is no way to hear the playlist in random order, or to hear only its favourites.

Please offer these three ways of starting the playlist from the toolbar menu. Voice tracks must stay out of the queue, as they do today. A choice that has nothing useful to play should not be available, and favourites toggled on this screen should count immediately. Tapping a single track must work as before.

The only road into PlayerActivity on this screen runs through onItemAction. In its non-voice branch it filters the voice tracks out of songs, wraps the result in a TrackList, finds the tapped song by id and starts the player at that index. That works well for one chosen track, but nothing in it serves a listener who simply wants the playlist. Random order and a favourites-only queue are not possible at all.

The data needed is already here. songs holds the tracks of the playlist, each track has a type that can be compared with AudioCategory.VOICE, and each carries an isFavorited flag. PlayerActivity.createIntent already accepts any list of tracks plus a start index. So the feature is a matter of building different queues and giving the user somewhere to ask for them.

For that place I choose the options menu. setupToolbar already calls setSupportActionBar with newToolbar, so the standard menu callbacks put their entries into that toolbar without any change to the layout. Buttons above the track list would be more prominent, but they need new views in the layout and its binding. That is a wider change than the feature requires.

I describe the three choices with a small private enum, PlaylistAction, which holds a label and the smallest number of songs for which the choice makes sense. Creating the entries, enabling them and handling a selection can then all loop over the same values. Three separate id constants would have to be repeated in each of the three callbacks, and they could easily drift apart.

The queue itself belongs in one function, queueFor. It always drops voice tracks first, then returns the rest as they are, shuffled, or limited to favourites. The tapped-track path should use it too, with the play-all variant, because that path needs exactly the same filter. If I left the filter in onItemAction and wrote it again for the menu, a later change to what counts as playable could reach one path and miss the other.

Starting the player also has a few parts that must stay together: the visual id with its empty-string fallback, the artwork taken from imageArtist, and the suppressed transition. I move them into openPlayer, which takes the starting song, the queue and the index. The tapped path passes the tapped song and its index, while the menu passes the first song of the queue and 0.

Take a playlist with songs A (sound, favourite), B (voice) and C (sound, not favourite). Today, tapping C filters songs to [A, C], and indexOfFirst gives 1. With the new code queueFor returns the same [A, C], the index is again 1, and the visual id still comes from C. A tapped song that is missing from the queue still gives -1, because the lookup by id does not change.

With the same playlist, the present screen has no menu entry for any whole-playlist start. Under the new code, play all opens [A, C] at index 0 with A's visual id. Shuffle opens either [A, C] or [C, A], again at index 0, so the first track is random as well. The favourites choice opens [A] at index 0. B appears in none of these queues.

Availability needs some care. If a playlist contains only voice tracks, or has not arrived yet, all three queues are empty, so I hide the whole menu group rather than show three dead entries. When something is playable, each entry is enabled only if its queue reaches its minimum. That minimum is 1 for play all and for favourites, but 2 for shuffle, since shuffling a single track does nothing that play all does not do.

The menu state has to follow the data at two moments. In loadArtist, songs has been refilled and populateViews has run, so I call invalidateOptionsMenu right after that. This order also means that imageArtist has normally been given at least its placeholder before an entry can be chosen, which matters because openPlayer reads its drawable. When the playlist is null, the previous songs stay, and the menu rightly stays as it was.

The second moment is onItemClick, which assigns a new list to songs. That list probably carries the flipped favourite flag for the clicked track, so the number of favourites can go from none to one or back. Invalidating the menu there keeps the favourites entry correct without waiting for the next resume. Because queueFor reads songs rather than artist, the queue also uses the new flag. In the example, marking C as a favourite makes the favourites queue [A, C].

isFavorited appears to be nullable, so I compare it with true, and a missing flag counts as not favourite. On selection, startPlaylist builds the queue afresh and returns if it is empty, so a menu that is briefly out of date cannot open the player with nothing. Items that are not ours go on to super.onOptionsItemSelected, which keeps any handling in the base class working. The group id is checked along with the item id for the same reason.

The labels are plain English text in the enum, because this change is confined to the activity and I do not want to rely on string resources that may not exist. Moving them to resources is a sensible follow-up if the app is translated. It also still has to be checked that the overflow icon stands out against the toolbar's background. Callers are unaffected: two other library screens open this one through createIntent, whose signature and extras I leave alone.

A test should pin down the three queues for a mixed playlist such as [A, B, C], including that the original order survives in play all and that shuffle keeps the same set of ids. It should check that a voice-only playlist hides the group and that one playable track leaves shuffle disabled. It should also toggle a favourite and confirm that the favourites entry changes without a reload. Finally, tapping C should still open the player with [A, C] and index 1.

@@ -3,13 +3,16 @@
  * RecentEntry and title passed through the intent give the playlist id and the toolbar text. Each
  * onResume refetches the playlist into songs, artistBio, imageUrl and artist, then populateViews
  * binds them to TrackAdapter. Voice tracks open the voice details screen, and other tracks open
- * PlayerActivity with the playlist's non-voice songs.
+ * PlayerActivity with the playlist's non-voice songs. The toolbar menu opens the same player with
+ * all non-voice songs, with those songs shuffled, or with the favourites among them.
  */
 package com.lorlevia.companion.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import app.category.adapter.TrackAdapter
@@ -26,7 +29,25 @@
 
     lateinit var binding: LibraryMusicArtistBinding
 
+    /**
+     * The ways the toolbar menu can start the whole playlist. An entry is enabled only when its
+     * queue holds at least minSongs songs; shuffling a single song would equal PLAY_ALL.
+     */
+    private enum class PlaylistAction(val label: String, val minSongs: Int) {
+        PLAY_ALL("Play all", 1),
+        SHUFFLE("Shuffle", 2),
+        PLAY_FAVORITES("Play favorites", 1);
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object MusicArtistCompanion {
+        /**
+         * Groups the playlist entries, so they can be hidden together and told apart from others.
+         */
+        private const val PLAYLIST_MENU_GROUP = 1
+
         /**
          * The two extra keys must match the ones read back by the subcategory and subcategoryTitle
          * delegates.
@@ -69,8 +90,8 @@
     private var artist: GetAudioForPlaylistQuery.Playlist? = null
 
     /**
-     * loadArtist clears and refills it, onItemClick replaces it with a new list, and onItemAction
-     * builds the player queue from it.
+     * loadArtist clears and refills it, onItemClick replaces it with a new list, and queueFor
+     * builds every player queue from it. The menu is invalidated after each of these changes.
      */
     private var songs: MutableList<GetAudioForPlaylistQuery.AudioContent> = mutableListOf()
 
@@ -104,6 +125,8 @@
                 // After this, songs is a new list object rather than the one passed to the adapter
                 // earlier.
                 songs = items
+                // The number of favourites may have changed, and with it the favourites entry.
+                invalidateOptionsMenu()
 
             }
 
@@ -125,15 +148,9 @@
                 } else {
                     // For example, with songs [A sound, B voice, C sound], tapping C gives the
                     // queue [A, C] and index 1.
-                    val tracks = TrackList(songs.filter { it.type != AudioCategory.VOICE })
-                    val visualId = song.defaultVisualId ?: ""
-                    // Matched by id, so a song missing from the filtered list gives -1.
-                    val index = tracks.items.indexOfFirst { it.id == song.id }
-                    // The artwork is taken from whatever drawable imageArtist shows at that
-                    // moment, so it can be the placeholder.
-                    startActivity(PlayerActivity.createIntent(this@LibraryMusicArtistActivity.applicationContext, visualId, tracks, index, binding.imageArtist.drawable.toBitmap()))
-
-                    overridePendingTransition(0, 0)
+                    val queue = queueFor(PlaylistAction.PLAY_ALL)
+                    // Matched by id, so a song missing from the queue gives -1.
+                    openPlayer(song, queue, queue.indexOfFirst { it.id == song.id })
                 }
 
             }
@@ -150,11 +167,59 @@
         setupToolbar()
     }
 
+    /**
+     * Adds one entry per PlaylistAction; onPrepareOptionsMenu decides which of them can be used.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        PlaylistAction.values().forEach { action ->
+            menu.add(PLAYLIST_MENU_GROUP, action.menuId, action.ordinal, action.label)
+        }
+        return true
+    }
+
+    /**
+     * Hides the entries while there is nothing to play, which is the case before the playlist
+     * arrives and for a playlist of voice tracks only.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val hasPlayableSongs = queueFor(PlaylistAction.PLAY_ALL).isNotEmpty()
+        menu.setGroupVisible(PLAYLIST_MENU_GROUP, hasPlayableSongs)
+        PlaylistAction.values().forEach { action ->
+            menu.findItem(action.menuId)?.isEnabled = queueFor(action).size >= action.minSongs
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items from any other group are left to the base class.
+        val action = PlaylistAction.values().firstOrNull {
+            item.groupId == PLAYLIST_MENU_GROUP && it.menuId == item.itemId
+        } ?: return super.onOptionsItemSelected(item)
+        startPlaylist(action)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, for example when returning from the player, so favourite
         // changes made locally are replaced by the server's data.
         loadArtist()
+    }
+
+    /**
+     * Builds the player queue for an action from the current songs. Voice tracks are never part of
+     * it, because they have their own details screen.
+     */
+    private fun queueFor(action: PlaylistAction): List<GetAudioForPlaylistQuery.AudioContent> {
+        val playable = songs.filter { it.type != AudioCategory.VOICE }
+        return when (action) {
+            PlaylistAction.PLAY_ALL -> playable
+            PlaylistAction.SHUFFLE -> playable.shuffled()
+            // A missing flag counts as not favourite.
+            PlaylistAction.PLAY_FAVORITES -> playable.filter { it.isFavorited == true }
+        }
     }
 
     private fun loadArtist() {
@@ -177,6 +242,9 @@
                 artist = playlist
 
                 populateViews()
+                // Runs after the views are bound, so imageArtist has its drawable before an entry
+                // can be chosen.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -211,6 +279,33 @@
         }
     }
 
+    /**
+     * Plays the queue of a menu action from its first song; an empty queue does nothing.
+     */
+    private fun startPlaylist(action: PlaylistAction) {
+        val queue = queueFor(action)
+        val first = queue.firstOrNull() ?: return
+        openPlayer(first, queue, 0)
+    }
+
+    /**
+     * Opens the player on the given queue. The song supplies the visual, and index is its position
+     * in the queue.
+     */
+    private fun openPlayer(
+        song: GetAudioForPlaylistQuery.AudioContent,
+        queue: List<GetAudioForPlaylistQuery.AudioContent>,
+        index: Int
+    ) {
+        val visualId = song.defaultVisualId ?: ""
+        // The artwork is taken from whatever drawable imageArtist shows at that moment, so it can
+        // be the placeholder.
+        val artwork = binding.imageArtist.drawable.toBitmap()
+        startActivity(PlayerActivity.createIntent(applicationContext, visualId, TrackList(queue), index, artwork))
+
+        overridePendingTransition(0, 0)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.newToolbar)
         binding.backButtonToolbar.setOnClickListener { super.onBackPressed() }
